The test for reopening the QH link can pass without showing what it claims. While the first link's end is supposed to be handled, the test only sleeps. The main looper never runs in that time, so anything the code posts there in reaction to the dropped link never happens before the select. The test also never checks that the first open succeeded, or which socket the select actually went out on.

It should let the code really handle the old link's end. It should also prove that the first open reached the first reader and that after the reopen all traffic goes to the new reader.

openingAgainKeepsTheNewLink attaches a first reader, opens through the factory, then resets the shadow devices and attaches a second reader at the same address. It reopens with io.qhBluetooth.open, closes the first reader's feeder so the first socket's read ends, and waits with a bare Thread.sleep(500). The comment says this gives the code time to react to the first link's end. Finally it expects selectApplet to report 3100.

The weak spot is the wait. Robolectric keeps the main looper paused, and the rest of the file advances it explicitly: awaitOutcome alternates a 10 ms real sleep with idleFor of 10 ms on the main looper. A bare Thread.sleep lets background threads run, but any message the code posts to the main thread in reaction to the ended read stays queued. The test thread is probably the main thread itself, so that message is also not run during selectApplet. The case the test exists for is the code tearing down the current link because the old one ended. If that teardown goes through a handler, it runs zero times before the select, and the 3100 proves nothing.

I will wait the way the file already waits. A small helper runs 50 rounds of a 10 ms sleep followed by idleFor of 10 ms on the main looper. That is the same half second of real time, plus 500 ms of looper time in which posted work and delayed messages up to that age actually run. I keep it apart from awaitOutcome on purpose. awaitOutcome stops as soon as outcome is non-empty, and outcome already holds the channel from the first open here. Reusing it would return at once and wait for nothing.

Letting the looper run is only half the gap. The test also never checks the first open. The file's comment on awaitOutcome says a timeout returns quietly. If the first open failed, the test would go on to reopen anyway and could still end on a successful select over the second socket. So right after open() the test should assert that outcome.get(0) is the io itself, as readerClosingTheLinkFailsTheApdu does. It should also assert that the first reader saw exactly the get-mode and select-mode pair, 06010106 then 05010105.

Then there is the question of which socket carried the select. Today the second attach's Reader is thrown away, so nothing shows the select went out on the new link. If the code kept writing to the first socket, the first Reader would try to answer into a closed feeder. I keep the second Reader and check two things after the select. First, its requests hold an AF-prefixed SELECT carrying ISD. Second, the first Reader's requests are still exactly the mode pair, so neither the reopen nor the select wrote anything to the old socket.

For the SELECT check I match a prefix of AF00A4 plus the ISD hex, not an exact string. I have not confirmed how selectApplet builds its command, so the Lc and trailing bytes may differ. The wearable test shows that the code drops a trailing Le and sends AF00A4040008 followed by ISD, but that APDU came through transmitApdu, not selectApplet. The prefix plus ISD is enough to pin down that the select reached the new reader without guessing the exact bytes. I also do not assert anything about mode requests on the second reader. Whether qhBluetooth.open repeats them itself, or only the factory path sends them, still has to be checked.

Take the run as an example. Today the sequence after the reopen is: close the first feeder, sleep 500 ms with the looper paused, select, and 3100. A teardown of the current link posted on the end of the first read is never run. With the change, the same close is followed by 50 looper rounds, so that teardown runs before the select. The select then yields 3100 only if the new link really survived. On top of that, the second Reader must show the SELECT and the first must show nothing beyond its two mode requests. If the first open had timed out, the test now stops at assertSame instead of wandering on.

All existing checks stay. The 3100 assertion is kept and only gains companions, and the other tests are untouched. The comment about giving the code time now says the main looper runs during that time, so it stays true.

@@ -187,6 +187,18 @@
         // as soon as outcome is non-empty; on timeout it returns quietly and the next assertion
         // fails.
         for (int i = 0; i < 1000 && outcome.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Lets about half a second pass with the main looper running, so work the code posts there,
+     * such as its handling of a link that ended, is done before the test goes on. Unlike
+     * awaitOutcome it does not stop early once outcome holds something.
+     */
+    void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -285,18 +297,28 @@
         // Cast to reach qhBluetooth, the link object the io holds, so it can be opened again
         // directly.
         BluetoothSmartIoImpl io = (BluetoothSmartIoImpl) open();
+        // The first open must have succeeded on the first reader, or nothing below is about a
+        // reopened link.
+        assertSame(io, outcome.get(0));
+        assertEquals(List.of("06010106", "05010105"), first.requests);
         // Resets the shadow devices so the second attach builds a new socket and Reader at the
         // same address; socket now names that second one.
         ShadowBluetoothDevice.reset();
-        attach(true, false);
+        Reader second = attach(true, false);
         // Opens the link again onto the new socket while the first is still open.
         assertTrue(io.qhBluetooth.open(ADDRESS));
         // the first socket's read ends, as a closed socket's does
         first.feeder.close();
-        // Gives the code time to react to the first link's end before the exchange.
-        Thread.sleep(500);
+        // Gives the code time to react to the first link's end before the exchange, with the main
+        // looper running so that any handling it posts there is actually done.
+        settle();
         // The select still succeeds (3100), so the old link's ended read did not take down the new
         // link.
         assertEquals(3100, io.selectApplet(ByteUtil.fromHex(ISD)).statusCode);
+        // The select went out on the second socket, and neither the reopen nor the select wrote
+        // anything to the first.
+        assertTrue(second.requests.stream()
+                .anyMatch(r -> r.startsWith("AF00A4") && r.contains(ISD)));
+        assertEquals(List.of("06010106", "05010105"), first.requests);
     }
 }
